In the order list, what a tap on the appraise and again buttons does is decided by comparing the text shown on the button with a second copy of the same wording. Rewording or translating a label leaves the button looking fine but doing nothing, with no error. Each status branch also spells out text, visibility and colours over many separate lines, so label and behaviour drift easily. A button's behaviour should follow from the order's state, whatever its label says. Labels, colours, visibility, screens opened and the actions the listener receives must stay as they are today.

The weak point is that the displayed label doubles as the program state. While binding, a branch puts a string such as 取消订单 on tv_appraise. When the user taps, the handler reads that string back with getText and compares it with a second literal. Nothing ties the two literals together except that somebody typed the same characters twice.

The failure is quiet. Both handlers are chains of if and else if with no final else, so a label that matches no literal simply ends the tap. Suppose 提醒接单 on tv_again_bug is shortened to 提醒 during binding and the handler is forgotten. The row still shows a normal, coloured button, and a tap calls nothing. The compiler has no opinion, because both sides are ordinary strings.

The same mechanism makes translation risky. Moving these labels to string resources is a natural thing to want, and today it would mean changing every comparison at the same moment. I want the wording to be free to change without anyone having to think about the click handlers at all.

The binding code adds to the problem by its shape. Each status sets visibility for four buttons, then text for four buttons, then backgrounds and colours, so the facts about one button are spread over the whole branch. A reader who wants to know what tv_again_bug is for in the refund state has to collect four separate statements. Placing an action beside the text in that layout would only add another statement that can be forgotten.

So I want one call that says everything about a button: its label, its look and what it does. showButton makes a button visible and sets its text, background and text colour. showActionButton does the same and also attaches an OrderAction. hideButton makes the button GONE with empty text. Every branch then makes one call per button, and the label and the action sit on the same line.

For the place to keep the action I choose the view's tag. The alternative is a pair of fields on the holder, one for each changing button. That would be typed, but the helper receives only a TextView, so each branch would have to assign the field separately, which brings back the very gap I am trying to close. With the tag, the helper that sets the text is also the one that sets the action, and the handler compares it by identity with an enum constant, so no cast is needed.

Recycling is the edge case that matters most. A row that showed a waiting order may next show a closed one, and a leftover tag would be worse than a leftover label because nobody can see it. For that reason showButton and hideButton both clear the tag, and showActionButton sets it only after showButton has run. Whatever a view carried before, one call leaves it in a fully known state.

The already-reminded state relies on the same rule. When isremind is not "0", the button shows 已提醒 in grey, and today it is inert only because no comparison mentions that text. I use plain showButton there, so the button is inert because it has no action. That states the intent directly, and it holds even if the grey label is later reworded.

For the action kinds I reuse OrderAction instead of inventing a second enum. It already has CANCELORDER, EVALUATE, ORDER, REMINDORDER and COMPLETEORDER, which cover all but one of the cases. Only the 查看详情 button lacks a kind, so I add DETAIL at the end, which leaves the existing constants in their order. The fragment that implements the listener tests for delete, cancel, remind and complete with an if chain, so a further constant does not disturb it. The adapter never hands DETAIL, EVALUATE or ORDER to the listener, and the comment on the enum should say so.

Take an order with status "0" and isremind "0". Today tv_again_bug gets the text 提醒接单, and a tap compares that text with the same literal and calls onAction with REMINDORDER and the position. With the new lines the button gets the same text, background and colour plus the tag REMINDORDER, and a tap leads to the same onAction call. If the label became 提醒, the present handler would do nothing while the new one would still send REMINDORDER.

Now take status "1" with is_appraise "1" and repeatOrder "0". Today tv_appraise is GONE but still carries the text 评价 and its styling, while tv_again_bug shows 再次下单 with mine_bg6 and color_7D53FF. With the new lines tv_appraise is GONE with empty text and no action, which the user cannot tell apart from before. tv_again_bug keeps the same look and carries ORDER. I keep ORDER in both repeatOrder cases, since the handler treats the button as a reorder button either way and the difference is settled after the tap.

I leave the rest of the handlers alone. The bodies under each condition, including the listener null checks and the choice between chat and the order page, stay as they are and only the conditions change. I considered a single dispatch method for both buttons, but tv_again_bug does its work inside a try block and tv_appraise does not appear to, so merging them would raise a question about exceptions that has nothing to do with labels. tv_delete and tv_private keep one meaning whenever they are visible, so they need styling but no action.

One detail in the colours deserves care. The 评价 button passes the plain number 2131099674 to getColor where the others use an R.color name. The helper takes resource ids as int, so the number goes through unchanged and resolves exactly as it does now. Replacing it with a name would mean guessing which colour it stands for, and that is a separate question. The comment at the top of the class also has to change, because it says the handlers branch on the displayed text.

A test should bind rows for each status and check the text, the visibility and the action that a tap produces. The most valuable case binds one holder twice, first with status "0" and isremind "0", then with the same status and isremind "1", and checks that the second tap reaches nobody. A similar pair goes from status "0" to status "2" and checks that tv_appraise and tv_again_bug are both GONE with no tag. A last case can overwrite the label of a bound button with other text and check that the tap still performs the same action, since that is the property this work is for.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView and turns taps on each row into screen launches or
  * listener callbacks. onBindViewHolder fills a row from the shared orders list. From the order's
  * status string it picks a status label and sets the text, visibility and colours of four action
- * buttons. The click handlers then branch on each button's displayed text, so a label and its
- * action must stay in step. Delete, cancel, remind and confirm are handed to OnOrderActionListener
+ * buttons. The two buttons whose purpose changes with the status also carry an OrderAction as
+ * their view tag, and their click handlers branch on that tag, never on the displayed text.
+ * Delete, cancel, remind and confirm are handed to OnOrderActionListener
  * together with the row position, while chat, evaluation, reorder, profile and detail screens are
  * started directly. removeItem changes the caller's list and reports when it becomes empty.
  */
@@ -95,62 +96,36 @@
         // in-progress branch.
         if ("0".equals(orders.get(position).getStatus())) {//待接单
             holder.tv_succeed.setText("待接单");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.VISIBLE);
-            holder.tv_again_bug.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("");
-            holder.tv_private.setText("私聊TA");
-            // For this status the appraise button acts as a cancel button; its click handler
-            // matches this exact label.
-            holder.tv_appraise.setText("取消订单");//status 0 待接单
+            hideButton(holder.tv_delete);
+            showButton(holder.tv_private, "私聊TA", R.drawable.my_was_auth, R.color.color_34302F);
+            // For this status the appraise button acts as a cancel button.
+            showActionButton(holder.tv_appraise, OrderAction.CANCELORDER, "取消订单", R.drawable.mine_bg6, R.color.color_8277FF);//status 0 待接单
             //0 提示接单
             if ("0".equals(orders.get(position).getIsremind())) {
                 // An isremind value of "0" offers the reminder. Any other value shows a greyed
-                // already-reminded label that no click branch matches, so tapping it does nothing.
-                holder.tv_again_bug.setText("提醒接单");
-                holder.tv_again_bug.setBackgroundResource(R.drawable.mine_mey_r10_bacd);
-                holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.color_1BCACE));
+                // already-reminded label with no action attached, so tapping it does nothing.
+                showActionButton(holder.tv_again_bug, OrderAction.REMINDORDER, "提醒接单", R.drawable.mine_mey_r10_bacd, R.color.color_1BCACE);
             } else {
-                holder.tv_again_bug.setText("已提醒");
-                holder.tv_again_bug.setBackgroundResource(R.drawable.mine_mey_r10_e5);
-                holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-            }
-            holder.tv_private.setBackgroundResource(R.drawable.my_was_auth);
-            holder.tv_private.setTextColor(context.getResources().getColor(R.color.color_34302F));
-            holder.tv_appraise.setBackgroundResource(R.drawable.mine_bg6);
-            holder.tv_appraise.setTextColor(context.getResources().getColor(R.color.color_8277FF));
+                showButton(holder.tv_again_bug, "已提醒", R.drawable.mine_mey_r10_e5, R.color.color_CCCCCC);
+            }
         } else if ("1".equals(orders.get(position).getStatus()) ||
                 "10".equals(orders.get(position).getStatus())) {//交易结束
             holder.tv_succeed.setText("交易结束");
             // The evaluate button appears only while is_appraise is "0"; otherwise it is hidden.
             if ("0".equals(orders.get(position).getIs_appraise())) {//没有评价很显示
-                holder.tv_appraise.setVisibility(View.VISIBLE);
+                showActionButton(holder.tv_appraise, OrderAction.EVALUATE, "评价", R.drawable.mine_g_bj, 2131099674);
             } else {
-                holder.tv_appraise.setVisibility(View.GONE);
-            }
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_again_bug.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("删除");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("评价");
-            holder.tv_again_bug.setText("再次下单");
-            holder.tv_delete.setBackgroundResource(R.drawable.mine_bg6);
-            holder.tv_delete.setTextColor(context.getResources().getColor(R.color.color_8277FF));
-            holder.tv_private.setBackgroundResource(R.drawable.my_was_auth);
-            holder.tv_private.setTextColor(context.getResources().getColor(R.color.color_767481));
-            holder.tv_appraise.setBackgroundResource(R.drawable.mine_g_bj);
-            holder.tv_appraise.setTextColor(context.getResources().getColor(2131099674));
+                hideButton(holder.tv_appraise);
+            }
+            showButton(holder.tv_delete, "删除", R.drawable.mine_bg6, R.color.color_8277FF);
+            showButton(holder.tv_private, "私聊TA", R.drawable.my_was_auth, R.color.color_767481);
             // With any repeatOrder value other than "1" the reorder button stays visible and
             // clickable but gets a different style. Tapping it then shows a toast instead of
             // opening the order page.
             if ("1".equals(orders.get(position).getRepeatOrder())) {//1显示能再次下单
-                holder.tv_again_bug.setBackgroundResource(R.drawable.mine_mey_r10_bacd);
-                holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.color_1BCACE));
+                showActionButton(holder.tv_again_bug, OrderAction.ORDER, "再次下单", R.drawable.mine_mey_r10_bacd, R.color.color_1BCACE);
             } else {
-                holder.tv_again_bug.setBackgroundResource(R.drawable.mine_bg6);
-                holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.color_7D53FF));
+                showActionButton(holder.tv_again_bug, OrderAction.ORDER, "再次下单", R.drawable.mine_bg6, R.color.color_7D53FF);
             }
         } else if ("2".equals(orders.get(position).getStatus())
                 || "13".equals(orders.get(position).getStatus())
@@ -158,54 +133,30 @@
                 || "8".equals(orders.get(position).getStatus())
                 || "9".equals(orders.get(position).getStatus())) {//交易关闭
             holder.tv_succeed.setText("交易关闭");
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_private.setVisibility(View.VISIBLE);
+            showButton(holder.tv_delete, "删除", R.drawable.mine_bg6, R.color.color_8277FF);
+            showButton(holder.tv_private, "私聊TA", R.drawable.my_was_auth, R.color.color_767481);
             // Closed orders offer only delete and chat.
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug.setVisibility(View.GONE);
-            holder.tv_delete.setText("删除");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
-            holder.tv_again_bug.setText("");//status=2 交易关闭
-            holder.tv_delete.setBackgroundResource(R.drawable.mine_bg6);
-            holder.tv_delete.setTextColor(context.getResources().getColor(R.color.color_8277FF));
-            holder.tv_private.setBackgroundResource(R.drawable.my_was_auth);
-            holder.tv_private.setTextColor(context.getResources().getColor(R.color.color_767481));
+            hideButton(holder.tv_appraise);
+            hideButton(holder.tv_again_bug);//status=2 交易关闭
         } else if ("3".equals(orders.get(position).getStatus())
                 || "4".equals(orders.get(position).getStatus())
                 || "11".equals(orders.get(position).getStatus())
                 || "12".equals(orders.get(position).getStatus())) {//退款中
             holder.tv_succeed.setText("退款中");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
+            hideButton(holder.tv_delete);
+            showButton(holder.tv_private, "私聊TA", R.drawable.my_was_auth, R.color.color_767481);
+            hideButton(holder.tv_appraise);
             // Orders in refund get a details button, which routes through openOrderDetail just
             // like tapping the row.
-            holder.tv_again_bug.setText("查看详情");//status 3/4/11/12 退款中
-            holder.tv_private.setBackgroundResource(R.drawable.my_was_auth);
-            holder.tv_private.setTextColor(context.getResources().getColor(R.color.color_767481));
-            holder.tv_again_bug.setBackgroundResource(R.drawable.mine_mey_r10_bacd);
-            holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.color_1BCACE));
+            showActionButton(holder.tv_again_bug, OrderAction.DETAIL, "查看详情", R.drawable.mine_mey_r10_bacd, R.color.color_1BCACE);//status 3/4/11/12 退款中
         } else {//进行中
             // Fallback for every other status, for example "6" or "5", which offers
             // confirm-completion.
             holder.tv_succeed.setText("进行中");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
-            holder.tv_again_bug.setText("确认完成");
-            holder.tv_private.setBackgroundResource(R.drawable.my_was_auth);
-            holder.tv_private.setTextColor(context.getResources().getColor(R.color.color_767481));
-            holder.tv_again_bug.setBackgroundResource(R.drawable.mine_mey_r10_bacd);
-            holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.color_1BCACE));
+            hideButton(holder.tv_delete);
+            showButton(holder.tv_private, "私聊TA", R.drawable.my_was_auth, R.color.color_767481);
+            hideButton(holder.tv_appraise);
+            showActionButton(holder.tv_again_bug, OrderAction.COMPLETEORDER, "确认完成", R.drawable.mine_mey_r10_bacd, R.color.color_1BCACE);
         }
 
         // Each listener captures the position from bind time. removeItem's notifyItemRangeChanged
@@ -241,13 +192,13 @@
         holder.tv_appraise.setOnClickListener(new SafeClickListener(new View.OnClickListener() {//取消订单/评价
             @Override
             public void onClick(View v) {
-                // Branches on the label set during binding. Any other text, such as the empty text
-                // of states where the button is hidden, does nothing.
-                if ("取消订单".equals(holder.tv_appraise.getText().toString())) {
+                // Branches on the action attached during binding. Without one, as in states where
+                // the button is hidden, the tap does nothing.
+                if (holder.tv_appraise.getTag() == OrderAction.CANCELORDER) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onAction(OrderAction.CANCELORDER, position);
                     }
-                } else if ("评价".equals(holder.tv_appraise.getText().toString())) {
+                } else if (holder.tv_appraise.getTag() == OrderAction.EVALUATE) {
                     AfterEvaluationActivity.start5(context, orders.get(position).getId());
                 }
             }
@@ -258,11 +209,11 @@
                 // Any exception thrown in these branches is caught and discarded, so a failed
                 // lookup or launch ends the tap silently.
                 try {
-                    if ("提醒接单".equals(holder.tv_again_bug.getText().toString())) {
+                    if (holder.tv_again_bug.getTag() == OrderAction.REMINDORDER) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onAction(OrderAction.REMINDORDER, position);
                         }
-                    } else if ("再次下单".equals(holder.tv_again_bug.getText().toString())) {
+                    } else if (holder.tv_again_bug.getTag() == OrderAction.ORDER) {
                         // A canAdd of "0" always leads to chat whatever repeatOrder holds. For any
                         // other canAdd value, repeatOrder "1" opens the order page and anything
                         // else shows the toast.
@@ -276,11 +227,11 @@
                                 SparringOrderActivity.launch(context, orders.get(position).getAnchor_id(), "MyBelowOrderFragment");
                             }
                         }
-                    } else if ("确认完成".equals(holder.tv_again_bug.getText().toString())) {
+                    } else if (holder.tv_again_bug.getTag() == OrderAction.COMPLETEORDER) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onAction(OrderAction.COMPLETEORDER, position);
                         }
-                    } else if ("查看详情".equals(holder.tv_again_bug.getText().toString())) {
+                    } else if (holder.tv_again_bug.getTag() == OrderAction.DETAIL) {
                         // Orders in refund reuse the same status routing as a tap on the whole
                         // row.
                         openOrderDetail(position);
@@ -300,6 +251,36 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows a button with the given label and look. Background and color are resource ids. Any
+     * action left on the view by an earlier bind is cleared.
+     */
+    private void showButton(TextView button, String label, int background, int color) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackgroundResource(background);
+        button.setTextColor(context.getResources().getColor(color));
+        button.setTag(null);
+    }
+
+    /**
+     * Like showButton, and also attaches the action that the button's click handler looks for.
+     * The label is only for display and can be reworded freely.
+     */
+    private void showActionButton(TextView button, OrderAction action, String label, int background, int color) {
+        showButton(button, label, background, color);
+        button.setTag(action);
+    }
+
+    /**
+     * Hides a button and clears its label and action, so a recycled row keeps neither.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setTag(null);
     }
 
     /**
@@ -373,7 +354,9 @@
     }
 
     /**
-     * Action kinds passed to OnOrderActionListener.onAction together with the row position.
+     * Action kinds behind the row buttons. DELETE, CANCELORDER, REMINDORDER and COMPLETEORDER are
+     * passed to OnOrderActionListener.onAction together with the row position. EVALUATE, ORDER and
+     * DETAIL are carried out by the adapter itself and never reach the listener.
      */
     public enum OrderAction {
         DELETE,
@@ -381,7 +364,8 @@
         EVALUATE,
         ORDER,
         REMINDORDER,
-        COMPLETEORDER
+        COMPLETEORDER,
+        DETAIL
     }
 
     /**
